A dispatcher built with a target whose type does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the user first clicks, far from the line that built it. The kinds are also bare numbers 0 to 8 (anything else means a permission request), so callers write magic numbers and nothing reads as intent.

Callers need named values for the kinds. They also need a way to build a dispatcher that rejects a mismatched target straight away, with a message naming the type that kind expects. The existing constructor and its click behaviour must stay exactly as they are.

Today the constructor stores `target` and `kind` without looking at either. The type check happens only inside `onClick`, where each case casts `target` to the class its handler needs. The javadoc on `target` says as much: a mismatch makes the cast in `onClick` throw ClassCastException. A wrong pairing therefore survives construction and fails later, on the first tap, with a stack trace that points at the dispatcher rather than at the caller who paired the wrong object with the wrong number. The kinds themselves are plain ints that exist only in prose in the javadoc on `kind`. A caller who writes 3 or 5 has to look up that comment to know what they asked for.

I want two things, and both belong to this class's own job of mapping a kind to a target type. First, public int constants naming each kind, from KIND_ABOUT for 0 to KIND_MINOR_PROTECTOR for 8, plus KIND_PERMISSION as 9. The value 9 already reaches the permission handler through `default`. Second, a static factory, `checked(Object target, int kind)`, that looks up the class the kind expects and throws IllegalArgumentException unless the target is an instance of it. If the check passes, it simply calls the existing constructor.

I keep the mapping from kind to class in one private static helper, `expectedType`, written as a switch over the new constants. The helper mirrors the casts in `onClick` exactly: DefAboutActivity, Activity, FcmBaseLoginTipDialog, IdiomDicFragment, BaseIdiomSubPageActivity, BaseLoadMoreModule, BaseNoModelWebViewActivity, DefExitAppDialog, StkMinorProtector, and ShouldRequest for every other value. Every other value has to map to ShouldRequest because `default` in `onClick` casts to ShouldRequest for any number outside 0 to 8. If the helper treated, say, 42 as invalid, `checked` would disagree with what a click actually does.

I considered rewriting the case labels in `onClick` to use the constants. That would touch every case without changing behaviour, and it is not what callers need. I also considered validating inside the constructor itself, but that would change what existing callers get. Today a dispatcher with a mismatched or null target can be built, and only clicking fails. Tests build dispatchers this way with `new ClickDispatcher(fragment, 3)` and similar calls. The constructor therefore stays untouched and the strict path is opt-in.

Null needs a decision. `Class.isInstance(null)` is false, so `checked(null, KIND_PAY)` throws. Through the constructor, a null target casts without error and reaches the handler as null. I think rejecting null is right for a method whose purpose is to catch a bad target early. The message then says "got null" instead of printing a class name.

Two examples show the difference. Take `new Object()` with kind 5. Today the constructor returns a dispatcher, and `onClick` throws ClassCastException at the BaseLoadMoreModule cast. With `checked(new Object(), 5)` the call itself throws IllegalArgumentException reading "kind 5 needs com.chad.library.adapter.base.module.BaseLoadMoreModule, got java.lang.Object". Now take a lambda ShouldRequest with kind 9. It passes the check, because 9 falls to ShouldRequest in `expectedType`, just as it falls to `default` in `onClick`. The returned dispatcher behaves exactly like `new ClickDispatcher(lambda, 9)`.

Some comments have to change with this. The header comment gains a line about the factory. The javadoc on `kind` points to the constants and notes that KIND_PERMISSION is one of the "other values". The javadoc on `target` still describes the ClassCastException, but only for dispatchers built through the constructor.

A test should pin several things. `checked` should accept each of the nine typed kinds with a matching target and accept kind 9 with a ShouldRequest. It should reject a mismatched target with IllegalArgumentException whose message names both classes, and reject null. A dispatcher built by `checked` should dispatch the same way as one built by the constructor. A further check should compare the constant values against the numbers already used in tests, such as 3, 5 and 9.

@@ -2,6 +2,7 @@
  * One click listener serving many screens: kind picks a handler, and target is cast to the type
  * that handler needs. Most cases pass the target and the clicked view to a static method of the
  * target's class. Case 1 sends a pay event for an Activity, and case 5 drives load-more directly.
+ * The KIND_ constants name the kinds, and checked() rejects a mismatched target when it is built.
  */
 package app.ui.dispatch;
 
@@ -31,16 +32,28 @@
      * kind selects the handler and must match target's runtime type: 0 DefAboutActivity, 1 any
      * Activity, 2 FcmBaseLoginTipDialog, 3 IdiomDicFragment, 4 BaseIdiomSubPageActivity, 5
      * BaseLoadMoreModule, 6 BaseNoModelWebViewActivity, 7 DefExitAppDialog, 8 StkMinorProtector.
-     * Any other value casts target to ShouldRequest.
+     * Any other value, such as KIND_PERMISSION, casts target to ShouldRequest. The KIND_ constants
+     * name these values.
      */
     public final int kind;
 
 
     /**
      * The object the click acts on; its type must match kind, or the cast in onClick throws
-     * ClassCastException.
+     * ClassCastException. Building through checked() reports the mismatch at once instead.
      */
     public final Object target;
+
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_PAY = 1;
+    public static final int KIND_LOGIN_TIP = 2;
+    public static final int KIND_IDIOM_DIC = 3;
+    public static final int KIND_IDIOM_SUB_PAGE = 4;
+    public static final int KIND_LOAD_MORE = 5;
+    public static final int KIND_WEB_VIEW = 6;
+    public static final int KIND_EXIT_APP = 7;
+    public static final int KIND_MINOR_PROTECTOR = 8;
+    public static final int KIND_PERMISSION = 9;
 
 
     /**
@@ -49,6 +62,35 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the constructor, but checks at once that target has the type kind needs, so a mismatch
+     * (or a null target) fails here with IllegalArgumentException instead of on the first click.
+     */
+    public static ClickDispatcher checked(Object target, int kind) {
+        Class<?> type = expectedType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickDispatcher(target, kind);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind)
+        {
+            case KIND_ABOUT: return DefAboutActivity.class;
+            case KIND_PAY: return Activity.class;
+            case KIND_LOGIN_TIP: return FcmBaseLoginTipDialog.class;
+            case KIND_IDIOM_DIC: return IdiomDicFragment.class;
+            case KIND_IDIOM_SUB_PAGE: return BaseIdiomSubPageActivity.class;
+            case KIND_LOAD_MORE: return BaseLoadMoreModule.class;
+            case KIND_WEB_VIEW: return BaseNoModelWebViewActivity.class;
+            case KIND_EXIT_APP: return DefExitAppDialog.class;
+            case KIND_MINOR_PROTECTOR: return StkMinorProtector.class;
+            default: return ShouldRequest.class;
+        }
     }
 
     @Override
